The proxy builds the resync message in two separate places. Both the single-player path and the broadcast path check the player's current backend, unwrap it and write `new byte[]{1}` onto it. The meaning of that 1 appears in only one trailing comment, and the channel name is an inline literal. The post-login handler also checks for a backend before calling a method that checks again.

The message format should live in one place and be clearly named, so both paths always send exactly the same thing. The messages sent, their number and their targets must stay the same, because backends depend on this protocol.

Today the class sends one kind of message to backends: a single byte of value 1 on the channel built from "enchantlimit:main". That message is assembled by hand in two methods. `sendConfigSyncRequest(Player)` tests `player.getCurrentServer().isPresent()` and then calls `get().sendPluginMessage(channelId, new byte[]{1})`, with a trailing comment saying 1 means a config sync request. `broadcastConfigSync()` loops over `server.getAllPlayers()` and repeats the same presence test, the same unwrap and the same send, this time without any comment on what the byte means.

The weakness is not a current bug. The two methods agree now only because someone typed the same expression twice. If the payload ever changes, for example to a different code or an extra byte, a maintainer has to find both spots. Missing one would make the broadcast and the single-player path send different messages on the same channel. That is a protocol mismatch that nothing on the proxy side would catch.

`onPostLogin` has a smaller version of the same problem. It guards its call with `if (player.getCurrentServer().isPresent())` and then calls `sendConfigSyncRequest(player)`, which immediately performs the identical check. The outer check adds nothing. It also suggests to a reader that `sendConfigSyncRequest` needs a guard from its callers, which is false. The listener and the proxy command probably call `sendConfigSyncRequest` directly without such a guard, and that is already safe.

My plan is to give the payload a name and a single home. I will add a private `static final byte CONFIG_SYNC_REQUEST = 1` next to the channel field, with a comment that says what it asks a backend to do. The channel name moves into a private `CHANNEL_NAME` constant beside it, so the two halves of the wire format sit together. The constructor then builds `channelId` from that constant. The string stays exactly "enchantlimit:main", because backends register the same identifier and changing it would break them.

The actual write moves into one private helper, `sendSyncRequest(ServerConnection)`, which calls `connection.sendPluginMessage(channelId, new byte[]{CONFIG_SYNC_REQUEST})`. `ServerConnection` is already imported, so nothing new is needed. `sendConfigSyncRequest` becomes `player.getCurrentServer().ifPresent(this::sendSyncRequest)`. `broadcastConfigSync` becomes a loop that calls `sendConfigSyncRequest(player)` for each player. `onPostLogin` drops its own guard and calls `sendConfigSyncRequest(player)` unconditionally, with its comment adjusted to say the method skips players without a backend.

I considered keeping the payload as a `static final byte[]` and passing that one array to every send. The array would be shared and mutable, though. Anything along the send path that touched it would affect every later message. It is cheaper to reason about a fresh one-element array built from a byte constant at each send. That keeps the current behaviour, since today a new array is also allocated for every message.

I also considered having the broadcast deduplicate by backend server, so a server with three players receives one request instead of three. The existing comment on `broadcastConfigSync` documents the per-player behaviour, and changing how many messages a backend receives is a behaviour change, not a refactor. So I am leaving it. The loop still sends once per player with a current server, and that comment stays accurate.

Take a backend "lobby" with two connected players, A and B, and a third player C who is still between servers with no current connection. Under the present lines, `broadcastConfigSync()` sends `{1}` over A's connection and `{1}` over B's, and skips C because `isPresent()` is false. So lobby receives two one-byte messages and C causes nothing. Under the new lines the loop calls `sendConfigSyncRequest` for A, B and C. For A and B, `ifPresent` hands the connection to `sendSyncRequest`, which sends `{CONFIG_SYNC_REQUEST}`, that is `{1}`. For C, the optional is empty, the lambda never runs, and nothing is sent. Lobby again receives exactly two one-byte messages with value 1.

The second example is a login. At `PostLoginEvent` a player normally has no backend yet. Today the outer check in `onPostLogin` is false and nothing is sent. Afterwards `sendConfigSyncRequest` is called, finds the optional empty and sends nothing. If some proxy setup does give the player a backend at that point, both versions send one `{1}` over it. The log line above it is unchanged.

The edge case that needs care is whether `getCurrentServer()` can change between the presence check and the unwrap. Today it is called twice, once for `isPresent()` and once for `get()`. In principle the player could switch servers between the calls, so the message goes to a different connection than the one checked, or `get()` throws if the connection went away. Calling `getCurrentServer()` once and using `ifPresent` reads the optional a single time. This removes that window as a side effect of removing the duplication. For the ordinary case, which is all that matters to callers, behaviour is identical.

Beyond this class, nothing has to change. Public signatures stay as they are: `sendConfigSyncRequest(Player)`, `broadcastConfigSync()`, `getChannelId()` and the rest. The new constants and the helper are private, so the bootstrap, listener and command keep compiling and keep getting the same results. The comment inside `sendConfigSyncRequest` about nothing being sent without a backend remains true. The "1 = config sync request" meaning moves from a trailing comment to the constant's comment, where both send paths share it.

A test should pin down the wire contract rather than the structure. With a mocked proxy holding two players on one backend connection and one player without a connection, `broadcastConfigSync()` should produce exactly two `sendPluginMessage` calls. Each call should use the channel identifier whose id is "enchantlimit:main", and each payload should be a byte array of length one holding 1. A second test should call `sendConfigSyncRequest` for a player with an empty current server and verify that no send happens and no exception is thrown. A third should check that `onPostLogin` for such a player also sends nothing.

@@ -43,6 +43,12 @@
     // Enchantment limits cache
     private final Map<String, Integer> enchantLimits = new HashMap<>();
     
+    // Plugin channel name shared with the backend servers
+    private static final String CHANNEL_NAME = "enchantlimit:main";
+    
+    // Single-byte payload value that asks a backend to resync its configuration
+    private static final byte CONFIG_SYNC_REQUEST = 1;
+    
     // Plugin channel for backend communication
     private final ChannelIdentifier channelId;
     
@@ -57,7 +63,7 @@
         this.dataDirectory = dataDirectory;
         // Namespace enchantlimit, name main; backends must register this same identifier to
         // receive these messages.
-        this.channelId = MinecraftChannelIdentifier.from("enchantlimit:main");
+        this.channelId = MinecraftChannelIdentifier.from(CHANNEL_NAME);
     }
     
     @Subscribe(order = PostOrder.NORMAL)
@@ -93,10 +99,9 @@
         Player player = event.getPlayer();
         logger.info("Player " + player.getUsername() + " connected via proxy");
         
-        // Send current config to player's server if connected
-        if (player.getCurrentServer().isPresent()) {
-            sendConfigSyncRequest(player);
-        }
+        // Send current config to player's server if connected; sendConfigSyncRequest skips
+        // players without a backend connection.
+        sendConfigSyncRequest(player);
     }
     
     @Subscribe(order = PostOrder.NORMAL)
@@ -117,10 +122,7 @@
     public void sendConfigSyncRequest(Player player) {
         // Without a current backend there is no connection to carry the message, so nothing is
         // sent and the caller gets no signal either way.
-        if (player.getCurrentServer().isPresent()) {
-            // Send plugin message to backend server
-            player.getCurrentServer().get().sendPluginMessage(channelId, new byte[]{1}); // 1 = config sync request
-        }
+        player.getCurrentServer().ifPresent(this::sendSyncRequest);
     }
     
     /**
@@ -130,10 +132,18 @@
         // Sends once per player, so a backend with three players receives three identical requests
         // and a backend with no players receives none.
         for (Player player : server.getAllPlayers()) {
-            if (player.getCurrentServer().isPresent()) {
-                player.getCurrentServer().get().sendPluginMessage(channelId, new byte[]{1});
-            }
+            sendConfigSyncRequest(player);
         }
+    }
+    
+    /**
+     * Writes one config sync request onto an established backend connection. A fresh payload
+     * array is built for every send so no connection can alter a shared buffer.
+     *
+     * @param connection The player's current backend connection
+     */
+    private void sendSyncRequest(ServerConnection connection) {
+        connection.sendPluginMessage(channelId, new byte[]{CONFIG_SYNC_REQUEST});
     }
     
     public ProxyServer getProxyServer() {
